When the SDK database is upgraded from an older version, the missing Account columns are added in one chain of ALTER statements per old version. If any one statement fails, for example because a column already exists after an earlier interrupted upgrade, every later column in that chain is silently skipped. The database then counts as upgraded and is never repaired, so later reads and saves of accounts hit missing columns. Each missing column should be attempted on its own, so that one failure never stops the others from being added. Which columns each old version receives stays as it is.

Today onUpgrade branches on oldVersion 1, 2 and 3. Each branch runs a fixed run of ALTER TABLE statements on Account inside a single try, with one catch for DbException that only prints the stack trace. The comment above that try already admits the weakness: if one ALTER throws, the rest of that branch is skipped. For a schema upgrade this is a real fault, not a style issue. An ALTER that adds an existing column fails in SQLite, and the branch gives up on every column after it. The version is probably stored as 4 once the listener returns, so the table never gets a second chance.

Take oldVersion 1 with a sessionid column that already exists, perhaps from an earlier attempt that stopped partway. Under the present lines the first ALTER throws, the catch prints the error, and sessionkey, childrenAccount and historyUserName are never added. Under the new lines the sessionid attempt fails and is printed, and the other three are still added. For oldVersion 3 on a clean table both versions add only historyUserName, so the ordinary path is unchanged.

The branches also repeat each other. The oldVersion 2 branch is the tail of the oldVersion 1 branch, and the oldVersion 3 branch is the tail of both. I state once which version introduced each column: sessionid and sessionkey belong to 2, childrenAccount to 3 and historyUserName to 4, which follows from which branches list them. Then I add every column introduced after oldVersion and no later than newVersion. That yields exactly the same sets as the current branches for 1, 2 and 3 and nothing for 4 or higher. A future column then needs one table entry rather than a new copy in every branch. I considered wrapping each existing execNonQuery in its own try and keeping the branches. That fixes the skip but doubles the repetition, so a small private helper that adds one column and swallows its own DbException is the cleaner shape.

The one place the loop could behave differently is an oldVersion below 1. No branch ran for it before. The loop would try to add every column to a table that may not exist yet, so I keep the guard at oldVersion 1 or more alongside the existing null check on db. The log line after the block still runs in every case, as now, including when db is null. The SQL text for each column is identical to today's, "alter table Account add column <name> String". Errors are still only printed, never thrown, so callers that fetch the DbUtils through getInstance().getDbUtils(...) and then save, update or query accounts see no change except a more complete table after a bumpy upgrade.

The comments need mending with the logic. The comment in getDbUtils describes per-oldVersion branches. The comment inside onUpgrade says a failure skips the rest of the branch, and after the change that is exactly what no longer happens. Both are reworded to describe columns tied to the version that introduced them and attempted independently. The new column table gets a short comment saying what the numbers mean.

Nothing else in the class needs to move. getInstance, the database name, version 4 and the way getDbUtils builds and stores the DbUtils all stay. Reworking how instances are shared would be a different task.

A test should build a version-1 Account table that already has sessionid, open it through getDbUtils, and check that sessionkey, childrenAccount and historyUserName all exist afterwards. A second case should start from version 2 and check that only childrenAccount and historyUserName appear, with the ALTER for sessionid never attempted. A third should start from version 4 and check that the table is left untouched.

@@ -15,6 +15,11 @@
     private static DbHelper mInstance;
     private static DbUtils mDbUtils;
 
+    // Columns added to Account after version 1, each paired with the database version that
+    // introduced it. An upgrade adds every column introduced after oldVersion.
+    private static final int[] ACCOUNT_COLUMN_VERSIONS = {2, 2, 3, 4};
+    private static final String[] ACCOUNT_COLUMN_NAMES = {"sessionid", "sessionkey", "childrenAccount", "historyUserName"};
+
     public static synchronized DbHelper getInstance() {
         if (mInstance == null) {
             mInstance = new DbHelper();
@@ -25,30 +30,21 @@
 
     public DbUtils getDbUtils(Context context) {
 
-        // On upgrade, each oldVersion branch adds the columns introduced after that version. For
-        // example, oldVersion 2 adds childrenAccount and historyUserName, while oldVersion 3 adds
-        // only historyUserName; version 4 or higher adds nothing.
+        // On upgrade, every column introduced after oldVersion is added. For example, oldVersion 2
+        // adds childrenAccount and historyUserName, while oldVersion 3 adds only historyUserName;
+        // version 4 or higher adds nothing.
         mDbUtils = DbUtils.create(context, "yz_grarcade.db", 4, new DbUtils.DbUpgradeListener() {
             @Override
             public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-                if (db != null) {
-                    // If one ALTER throws, the rest of that branch is skipped and the error is
-                    // only printed; the log line below runs in every case, even when db is null.
-                    try {
-                        if (oldVersion == 1) {
-                            db.execNonQuery("alter table Account add column sessionid String");
-                            db.execNonQuery("alter table Account add column sessionkey String");
-                            db.execNonQuery("alter table Account add column childrenAccount String");
-                            db.execNonQuery("alter table Account add column historyUserName String");
-                        } else if (oldVersion == 2) {
-                            db.execNonQuery("alter table Account add column childrenAccount String");
-                            db.execNonQuery("alter table Account add column historyUserName String");
-                        } else if (oldVersion == 3) {
-                            db.execNonQuery("alter table Account add column historyUserName String");
+                if (db != null && oldVersion >= 1) {
+                    // Each column is attempted on its own: if one ALTER throws, the error is only
+                    // printed and the remaining columns are still added. The log line below runs
+                    // in every case, even when db is null.
+                    for (int i = 0; i < ACCOUNT_COLUMN_NAMES.length; i++) {
+                        int introducedIn = ACCOUNT_COLUMN_VERSIONS[i];
+                        if (introducedIn > oldVersion && introducedIn <= newVersion) {
+                            addAccountColumn(db, ACCOUNT_COLUMN_NAMES[i]);
                         }
-
-                    } catch (DbException e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -58,4 +54,12 @@
 
         return mDbUtils;
     }
+
+    private static void addAccountColumn(DbUtils db, String column) {
+        try {
+            db.execNonQuery("alter table Account add column " + column + " String");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
